A dragon badge can't show anything on its face today. Its label is created as two blank spaces and never changes. Callers record an id on the badge's public `text` field, but that value never reaches the screen.

Its position is also off. It comes from fixed multiples of the blank label's unscaled size, not from the badge's centre, so any real text would land in an odd spot.

I want a supported way to give a badge a value that shows on its label, centred on the icon, with the recorded text kept in step. Existing callers that only assign the field must keep working as they do now.

Today the constructor builds `numberLabel` with the text "  ", gives it centred alignment, a font scale of 1.5 and a near-black colour. It then places it at `icon.getX() + icon.getWidth() / 4 + numberLabel.getWidth() * 1.5f` horizontally and `icon.getY() + numberLabel.getHeight() * 1.5f` vertically. The width and height in that formula are the sizes a scene2d `Label` measures for itself when it is constructed. That measurement happens before `setFontScale` runs, so it reflects two blank characters at scale 1, not at the scale actually drawn. Nothing afterwards ever changes the label's text. The public `text` field is just a string that callers assign and later read for comparisons and lookups.

So the gap has two halves. First, there is no way to put a value on the badge. Second, even if someone reached in and called `setText` on the label, the position would stay tied to the blank label's unscaled size. The label's own bounds would also not grow with the new text, so the centred alignment would centre within a stale box.

I add one public method, `setLabelText`. It records the value in `text`, sets the label's text and re-centres the label. A null value puts the two blank spaces back, which matches the initial state and avoids passing null into the label.

The centring itself lives in a small private helper. The constructor and the new method therefore share it, instead of keeping the old offset formula in one place and a new one in the other. The helper calls `pack()` on the label, which sizes a widget to its preferred size; for a label that already takes the font scale into account. It then uses the `setPosition(x, y, Align.center)` form so the label's centre sits on the icon's centre.

I considered turning the `text` field into a property with a setter, but the program assigns `node.text = id` and reads `node.text` directly in several screens and a test. That field has to stay a plain public field.

Routing the constructor through the same helper does move the initial blank label. That is harmless, since two spaces draw nothing. It also means a badge that gets text later looks the same as one laid out fresh.

A worked example: a badge with radius 70 gets a diameter of 140, and the icon sits at (0, 0) inside the group. Under the present lines, with w0 and h0 being the unscaled size of "  ", the label's corner lands at (35 + 1.5·w0, 1.5·h0). That is wherever those measurements push it, not the middle of a 140 by 140 icon. Under the new lines, calling `setLabelText("7")` packs the label to the preferred size of "7" at scale 1.5, say w by h. Its lower-left corner then becomes (70 − w/2, 70 − h/2), so the digit's box is centred on (70, 70). Calling `setLabelText(null)` blanks the label, packs it to the two-space size and centres that box in the same way.

Two comments would become false. The header says all placement is computed once in the constructor, which is no longer true for the label. The constructor comment describes positioning from measurements taken when the label was created. I rewrite both. I also add a short comment on `text` saying that direct assignment only records the value, so nobody expects it to update the display.

There are edge cases I leave alone. `reset` still calls `clear()`, which removes the icon and label from the group. After a reset, `setLabelText` still updates `text` and the detached label but shows nothing until the children are added back. That is the reuse behaviour the class already has, and changing it is a separate matter. The static `highlighted` flag and the `colors` array are also untouched.

A test should pin down several things. After `setLabelText("12")`, `text` equals "12" and the label's text is "12". The label's centre, its x plus half its width, equals half the diameter, and likewise vertically. After `setLabelText(null)`, `text` is null and the label reads two spaces again.

@@ -1,8 +1,8 @@
 /*
  * Poolable group that places a badge image, sized to fill a circle of the given radius centered on
- * the given point, with an initially blank label on top. All placement is computed once in the
- * constructor. reset readies the badge for reuse by clearing it and queuing full alpha and zero
- * rotation.
+ * the given point, with an initially blank label on top. Placement is computed in the constructor;
+ * the label is re-centered on the icon whenever its text is set through setLabelText. reset readies
+ * the badge for reuse by clearing it and queuing full alpha and zero rotation.
  */
 package app.tutorial;
 
@@ -20,6 +20,7 @@
     Image icon;
     Label numberLabel;
 
+    // Assigning text directly only records the value; setLabelText also shows it on the badge.
     public String text;
 
     private static boolean highlighted;
@@ -50,13 +51,13 @@
         icon.setSize(diameter, diameter);
         icon.setPosition(0, 0);
 
-        // The label starts as two spaces, and the width and height used by the position below are
-        // those measured for that text when the label was created.
+        // The label starts as two spaces and is centered on the icon; it is sized and re-centered
+        // again whenever its text changes through setLabelText.
         numberLabel = new Label("  ", GameAssets.getInstance().getSkin(), "default");
         numberLabel.setAlignment(Align.center);
         numberLabel.setFontScale(1.5f);
         numberLabel.setColor(0 , 3 / 255f,  6 / 255f, 1f);
-        numberLabel.setPosition(icon.getX() + icon.getWidth() / 4 + numberLabel.getWidth() * 1.5f, icon.getY() + numberLabel.getHeight() * 1.5f);
+        centerLabel();
 
         setBounds(centerX - radius, centerY - radius, diameter, diameter);
         setSize(diameter, diameter);
@@ -64,6 +65,22 @@
 
         addActor(icon);
         addActor(numberLabel);
+    }
+
+    /**
+     * Shows the given value on the badge and records it in text. A null value blanks the label
+     * again. The label is resized to the new text and re-centered on the icon.
+     */
+    public void setLabelText(String value) {
+        text = value;
+        numberLabel.setText(value == null ? "  " : value);
+        centerLabel();
+    }
+
+    private void centerLabel() {
+        // pack sizes the label to its preferred size, which already includes the font scale.
+        numberLabel.pack();
+        numberLabel.setPosition(icon.getX() + icon.getWidth() / 2, icon.getY() + icon.getHeight() / 2, Align.center);
     }
 
     @Override
